When a play screen test asks for something that is not there, the shared helpers fail without saying enough to act on. A missing label gives only a generic "no matching element" error, a missing row ends in a bare null pointer error, and an HTTP refusal loses the explanation that the server sent with it. Each of these failures should state what was asked for and what was found instead: the texts on the screen, the state of the list, or the status and body of the answer. Lookups and requests that succeed must behave as they do today.

These helpers sit between every play screen test and the app, so their failures are what a developer reads first. Today they work when the input is right and say little when it is wrong. `label` uses `first` with a predicate, and its exception names neither the text nor the screen. `clickRow` ends in two `!!` operators, so a missing list and a missing row both surface as a `NullPointerException`. `get` and the registration in `start` go straight to `inputStream`, which throws for a status of 400 and up and leaves the error body unread.

For `label`, I keep the exact match and the order of `all()`, so the first matching `TextView` is still the one returned. I also keep `NoSuchElementException`, because that is what `first` throws and a caller may depend on the type. Only the message changes. For example, `label("Send")` on a screen whose texts are "Cancel" and "OK" now fails with "Collection contains no element matching the predicate." Afterwards the message names "Send", the activity class and the list [Cancel, OK]. Blank texts are left out of that list, since empty views would only bury the useful ones.

For `clickRow`, the useful distinction is between no list, too few rows, and a row that exists but has no view holder. Take position 7 in a list of 3 rows: the second `!!` throws, and nothing mentions 7 or 3. With the new message the reader sees row 7, the resource name of the list, 3 rows in the adapter and the number laid out. If the adapter holds 20 rows and only 6 are laid out, the same message shows that position 7 is valid but outside the laid out part.

I considered scrolling the list to the wanted position instead of only reporting it. That would change what the screen shows under a test that did not ask for it, and `clickRow` is meant to click a row that is already laid out. The fallback from `findViewById(id)` to the row itself also stays, because a caller may intend a click on the whole row. The row failure becomes a `NoSuchElementException`, the same type that `label` uses, rather than a null pointer error.

One point still has to be checked: what `runner.run` does when its 3 seconds pass without the condition holding. If it returns, the new row message is what the test reports. If it fails by itself, that failure comes first and the new message is not reached. Either way the test still fails, and no wait gets longer or shorter.

For HTTP, both requests need the same treatment, so one private function reads the answer of a connection. It takes `errorStream` when `responseCode` is 400 or more and `inputStream` otherwise. `errorStream` can be null when the server sends no body, so the function falls back to an empty string there. If the connection itself fails, `responseCode` throws the `IOException`, as `inputStream` does now.

Suppose `get` receives a 404 whose body is "no such video". At present this gives a `FileNotFoundException` that carries only the address. Afterwards it gives an `IOException` with the method, the address, 404 and that body. A caller that catches `IOException` still works, while one that catches only `FileNotFoundException` would notice the difference. `DanmakuSendTest` polls `get` inside a wait and reads the text it returns, and a successful answer still arrives as the same UTF-8 string.

The registration in `start` matters most, because a refusal there stops every test that needs the unlocked app. It already throws on such a status, so I am not adding a new condition, only the server's reason. A refusal sent with a status below 400 still passes this point and shows up in the wait on `userShareCount`. Tests worth having would pin down the text in a missing label's message, the row count for a position past the end, and the status and body of a refused request.

@@ -20,6 +20,7 @@
 import com.wandou.plan.xczj.R
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +28,13 @@
 abstract class PlayScreenTest : AppTest() {
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun Activity.all() = views(window.decorView)
-    fun Activity.label(text: String) = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The first text view showing exactly [text]; without one, fails with the texts the screen does hold. */
+    fun Activity.label(text: String): TextView {
+        val labels = all().filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(
+            "no label \"$text\" on ${javaClass.simpleName}, which holds ${labels.map { it.text.toString() }.filter { it.isNotBlank() }}"
+        )
+    }
     fun Activity.hasText(text: String) = all().any { (it as? TextView)?.text?.toString()?.contains(text) == true }
     val Activity.video get() = findViewById<VideoView>(R.id.video_view)!!
 
@@ -35,10 +42,28 @@
     fun Activity.clickRow(list: Int, position: Int, id: Int) {
         val rv = { findViewById<RecyclerView>(list) }
         runner.run(3) { rv()?.findViewHolderForAdapterPosition(position) != null }
-        rv()!!.findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(id) ?: it }.performClick()
+        val row = rv()?.findViewHolderForAdapterPosition(position) ?: throw NoSuchElementException(missingRow(list, position))
+        row.itemView.let { it.findViewById<View>(id) ?: it }.performClick()
     }
 
-    fun get(path: String): String = (URL(server.base + path).openConnection() as HttpURLConnection).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    /** Tells a missing list, a position past its end and a row that is not laid out apart. */
+    private fun Activity.missingRow(list: Int, position: Int): String {
+        val rv = findViewById<RecyclerView>(list)
+        val state = if (rv == null) "the screen has no such list"
+        else "the list has ${rv.adapter?.itemCount ?: 0} rows, ${rv.childCount} of them laid out"
+        return "no row $position in ${resources.getResourceEntryName(list)} on ${javaClass.simpleName}: $state"
+    }
+
+    fun get(path: String): String = bodyOf(URL(server.base + path).openConnection() as HttpURLConnection)
+
+    /** The body [c] is answered with; a refusal (status 400 and up) fails with its status and the body sent along. */
+    private fun bodyOf(c: HttpURLConnection): String {
+        val refused = c.responseCode >= 400
+        // The error stream is null when the refusal has no body.
+        val body = (if (refused) c.errorStream else c.inputStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (refused) throw IOException("${c.requestMethod} ${c.url} was answered ${c.responseCode}: $body")
+        return body
+    }
 
     /** The app started to its main screen; [unlock]: another user signs up with this device's invite code, as sharing does. */
     fun start(unlock: Boolean = true) {
@@ -55,7 +80,7 @@
         val c = URL(server.base + "/api/user/register").openConnection() as HttpURLConnection
         c.doOutput = true
         c.outputStream.use { it.write("account=friend&password=pw&invitecode=${Api.shareCode}".toByteArray()) }
-        c.inputStream.close()
+        bodyOf(c)
         ViewModelProvider(runner.current as MainActivity)[MainViewModel::class.java].fetchShareConfig()
         runner.run(10) { MainViewModel.userShareCount >= MainViewModel.compulsoryShareCount }
     }
